When a user picks an agreement account on the withdrawal screen, the notice about the maximum amount offers both 取消 and 确认, but the two buttons have the same result: the agreement card stays selected. Someone who cancels because the maximum is too low has to find and pick the earlier card again, and may withdraw to the wrong account. Cancelling the notice after the user's own pick should bring back whatever was selected before, including no card at all. Cancelling the notice for an automatically selected card should keep that card, as today.

selectBankcard emits the new card into `_selectedCard` first and deals with the agreement notice afterwards. By the time the user reads the notice, the agreement card is already the selected one. The DialogModel for that notice has a 取消 button and a 确认 button, and the callback after each label is null. Cancelling therefore cannot influence the selection, although the label suggests that it does.

Take a user who has an ordinary card A selected and picks agreement card B with `showDialog` 0. Under the present lines `_selectedCard` goes from A to B, the notice appears, and it holds B whether the user taps 取消 or 确认. With the new lines 取消 sets it back to A, while 确认 still has a null callback and leaves B in place. If nothing was selected before B, 取消 takes the flow back to null. The property is already nullable, so the type allows that, but I still have to check that the screen clears the card it displays when null arrives after a real card.

The alternative is to hold back the emit until the user confirms. I decide against it because it changes when every collector of `selectedCard` sees an agreement card, and the confirm callback would then have to do the selecting. If the notice were dismissed without either button, the pick would be lost silently. Selecting immediately and undoing on cancel leaves the existing order alone and confines the new behaviour to one button. A dismissal that uses neither button probably runs no callback, so the card stays selected in that case, as it does now.

To undo a pick I need the card that was selected before it, so selectBankcard reads `_selectedCard.value` into a local just before the emit. The cancel callback captures that local together with `item`. A local suits this better than a field in the view model, because each notice then carries its own pair of cards, and a second pick cannot overwrite the one that belongs to the first.

The automatic selection needs different treatment. The existing comment describes `showDialog` 1 as the auto-select case and 0 as a user pick. On a first automatic selection there is normally no earlier card, so undoing it would leave the user with nothing selected just for closing a notice they did not ask for. I therefore pass the callback only when `showDialog` is 0 and keep null otherwise, which gives the automatic notice exactly the arguments it has today.

The selection can also move on while the notice is open, for instance when a reload of the withdrawal info finishes and auto-selects a card. Suppose B is waiting for an answer and card C becomes selected in the meantime: cancelling B must not replace C with A. `undoCardSelection` therefore restores the previous card only if the current value still equals the cancelled one. I compare with `==` and not by reference, because a MutableStateFlow ignores a new value that equals its current one and may keep the older instance.

The restore writes to `_selectedCard` directly and does not go back through selectBankcard. If the earlier card is itself an agreement account, calling selectBankcard with 0 would open another notice straight after the user cancelled one. Writing directly also leaves `canShowAgreementDialog` alone, and that flag is already cleared at the end of selectBankcard. The signature of selectBankcard stays as it is, so WithdrawalActivity, which is built on this view model, needs no change to keep compiling.

A test should collect the emitted DialogModel and invoke its cancel callback. The main cases are A then B with 0, which ends at A, and B with 0 from an empty selection, which ends at null. A third case selects C before the callback for B runs and expects C to survive. For an automatic selection with 1, the test should check that the cancel callback is null and the card remains selected.

@@ -2,7 +2,8 @@
  * Holds withdrawal screen state: account info and limits, the selected bank card and recent
  * withdrawal logs. getWithdrawalInfo loads info, stores the amount limits and then auto-selects a
  * card through selectBankcard. For agreement-type accounts, that may show a notice about the
- * maximum amount. Errors from the info request are turned into a dialog or a toast instead of the
+ * maximum amount, and cancelling the notice after a user's own pick brings back the card that was
+ * selected before. Errors from the info request are turned into a dialog or a toast instead of the
  * default error toast.
  */
 package com.oblatro.grouppurchase.me.withdrawal
@@ -109,8 +110,16 @@
         }
     }
 
+    /**
+     * Selects item and, for an agreement account, may show the notice about the maximum amount.
+     * Cancelling a notice shown for showDialog 0, the user's own pick, brings back the card that
+     * was selected before, or no card if there was none. Cancelling a notice for an automatic
+     * selection keeps the card.
+     */
     fun selectBankcard(item: BankCardModel?, showDialog: Int) {
         viewModelScope.launch {
+            // Read before the emit, so that cancelling the notice can return to this card.
+            val previousCard = _selectedCard.value
             _selectedCard.emit(item)
             // showDialog 0 always shows the notice for an agreement account, 1 shows it only while
             // canShowAgreementDialog is true, and any other value never shows it. Example:
@@ -124,7 +133,13 @@
                         "温馨提示",
                         str,
                         "取消",
-                        null,
+                        // An automatic selection has no user choice to undo, so its cancel button
+                        // only closes the notice.
+                        if (showDialog == 0) {
+                            { _ -> undoCardSelection(item, previousCard) }
+                        } else {
+                            null
+                        },
                         "确认",
                         null
                     )
@@ -135,4 +150,17 @@
             canShowAgreementDialog = false
         }
     }
+
+    /**
+     * Returns to previousCard after the user cancels the agreement notice for cancelledCard. The
+     * value is set directly rather than through selectBankcard, so an earlier agreement card comes
+     * back without another notice.
+     */
+    private fun undoCardSelection(cancelledCard: BankCardModel?, previousCard: BankCardModel?) {
+        // The selection may have changed while the notice was open, for example because
+        // getWithdrawalInfo finished. In that case the newer card is kept.
+        if (_selectedCard.value == cancelledCard) {
+            _selectedCard.value = previousCard
+        }
+    }
 }
